The number passed when building a combiner says nothing about what it produces: 18 or 26 at a call site can only be understood by finding the matching branch. Each pairing should be available under a readable public name, including the CheckAction one, which today has no number of its own and is only the fallback. Adding a pairing should also not mean extending a composition method that does the same thing for every variant. Existing callers that pass plain numbers must keep getting exactly the results they get now, unexpected values included.

The class is a single combiner whose behaviour is picked by an int given to the constructor. That int is stored in variant, and apply switches on it to decide which class to build. The design is workable, but the only vocabulary it offers is the bare number. Nothing in the constructor or on the field tells a caller that 14 means a TripEvent or that 20 means a MessageEvent.

The cost falls on the calling side. OrderPresenter builds one combiner with 18 and another with 26, and WalletPresenter uses 7. To review any of those lines, someone has to open this class and scroll to the right case. A mistyped number compiles just as well, and the mistake only shows up when apply casts the tag to the wrong type, which happens later and away from the line that caused it.

The second awkwardness is andThen. It switches over the same variants as apply, with a case for each of 0 to 28 and a default, and all of them return BiFunction.super.andThen(function). The switch decides nothing. Still, it looks like something that has to be kept in step with apply, so whoever adds a pairing will probably add a dead branch there too. It also puts a long stretch of repeated text between the constructor and the method that matters.

I treat these as one problem: the list of variants should exist in one readable form, and apply should be the only code that branches on it. So I give each variant a public int constant, use those constants as the case labels in apply, and drop the andThen override altogether. After that, a new pairing needs one constant and one case.

The constants take the name of the class each branch builds, in upper case. That gives SETTINGS_ACTION for 18, SHIFT_EVENT for 26 and WALLET_EVENT_DATA for 7. I prefer the result class to the tag type because the tag is sometimes misleading: variant 9 takes a SearchViewEvent but yields an AccountEvent. The same rule gives HOLDER_SPEC for 2, where the creator ends up inside a HolderSpec, and VALUE_EVENT for 5, where the enum does not reach the result.

An enum is the obvious alternative and would stop stray numbers at compile time. But the constructor takes an int and the variant field is a public int, and presenters already pass literals. An enum would mean either a second constructor with a mapping between the two, or touching every caller. Static final ints fit the existing signature, are valid case labels, and let callers move over one at a time or not at all.

I also considered one static creation method per pairing. That reads nicely at the call site, but it adds thirty small methods that all call the same constructor, and apply would still be switching on unexplained numbers. Constants improve both ends at once, since the same name appears where the combiner is built and where its branch is written.

The numeric values have to stay exactly as they are. Besides the literals already in use, a constant of this kind is copied into the class files of its users when they are compiled, so renumbering would silently leave stale values in anything not rebuilt. I state that rule in the comment above the constants, because tidying a list of numbers into a nicer order is a tempting thing to do later.

The CheckAction pairing needs a little thought, because today it has no number: it is simply what the default branch does. Anyone wanting it must pick some value outside 0 to 28. I give it CHECK_ACTION with the value 29, which already lands in that branch, and put its label directly above default. The outcome for 29 is unchanged, and the label reserves the number: another case with the value 29 would be rejected by the compiler as a duplicate.

I deliberately keep the default label rather than throwing for unknown values. A constructor argument of -1 or 500 is accepted now and leads to the CheckAction branch, and other callers probably rely on some such number. Rejecting those would be a change of behaviour that readability does not call for. The constructor comment therefore still says that any int is accepted, and adds that new callers should pass a constant.

Removing andThen is safe because BiFunction supplies it as a default method, and that default is precisely what every branch delegates to. The class implements the raw BiFunction, so the inherited method accepts a raw Function and returns a raw BiFunction, matching the signature of the override. Code that calls andThen on an instance compiles and behaves as before, including the NullPointerException the default throws for a null function. The Function import served only that parameter, so it goes too.

Two inputs show the effect. With new BiFunctionFactory(18) and a SettingsEvent as first argument, apply reaches case 18 today and returns a SettingsAction holding the tag and the payload; afterwards it reaches case SETTINGS_ACTION, which is the same 18, and returns the same thing. With new BiFunctionFactory(-1) and a CheckActionType, it falls to default both before and after. Calling andThen on either one goes through BiFunction's default in both versions.

Some comments refer to branches by number and should follow the labels. The remark in apply about branches 2 and 5 becomes one about HOLDER_SPEC and VALUE_EVENT, and the note that mentions variant 11 names LOCATION_EVENT instead. Left alone they would still be correct, but a reader would have to translate them back through the list. The comment under default remains accurate, since 29 is also outside 0 to 28.

A test should pin the value of every constant, since that is the part an innocent reordering would break. It should also check that a few literals, such as 0, 18 and 28, still build their classes, that 29 and -1 both yield a CheckAction for a CheckActionType tag, and that andThen passes the value built by apply to the given function. One variant with its own case and one that hits the fallback are enough for that last check, because the variant no longer plays any part in composition.

@@ -5,7 +5,8 @@
  * CheckAction pairing. An instance is handed to a stream builder as the combiner; MenuPresenter
  * does this with variant 0 to produce side-menu actions. The cast is checked only when apply runs,
  * so a tag of the wrong type fails there with ClassCastException, and andThen does not depend on
- * the variant at all.
+ * the variant at all. Each variant has a constant named after the class it builds, and apply is
+ * the only place that branches on them.
  */
 package app.dispatch3;
 
@@ -15,7 +16,6 @@
 import holders.HolderType;
 
 import java.util.function.BiFunction;
-import java.util.function.Function;
 
 import actions.ButtonAction;
 import actions.ButtonActionType;
@@ -85,188 +85,156 @@
  */
 public final class BiFunctionFactory implements BiFunction {
 
+  // The variants, each named after the class apply() builds for it. Callers may pass the plain
+  // numbers, and compiled callers carry copies of them, so a value must never be reassigned; a new
+  // pairing takes the next free number and a case in apply().
+  public static final int SIDE_MENU_ACTION = 0;
+  public static final int COMMON_CREDIT_CARD_ERROR_TYPE = 1;
+  public static final int HOLDER_SPEC = 2;
+  public static final int SCREEN_ACTION = 3;
+  public static final int PAYMENT_GATEWAY_ACTION = 4;
+  public static final int VALUE_EVENT = 5;
+  public static final int INPUT_ACTION = 6;
+  public static final int WALLET_EVENT_DATA = 7;
+  public static final int BUTTON_ACTION = 8;
+  public static final int ACCOUNT_EVENT = 9;
+  public static final int CAR_INFO_ACTION = 10;
+  public static final int LOCATION_EVENT = 11;
+  public static final int GEO_POINT = 12;
+  public static final int CONNECTION_EVENT = 13;
+  public static final int TRIP_EVENT = 14;
+  public static final int LIST_ACTION = 15;
+  public static final int CHAT_EVENT = 16;
+  public static final int DIALOG_ACTION = 17;
+  public static final int SETTINGS_ACTION = 18;
+  public static final int MAP_ACTION = 19;
+  public static final int MESSAGE_EVENT = 20;
+  public static final int FIELD_ACTION = 21;
+  public static final int RATING_EVENT = 22;
+  public static final int NAVIGATION_ACTION = 23;
+  public static final int PAYMENT_EVENT = 24;
+  public static final int PICKER_ACTION = 25;
+  public static final int SHIFT_EVENT = 26;
+  public static final int TAB_ACTION = 27;
+  public static final int NOTIFICATION_EVENT = 28;
+  // Shares its branch with every value that has no constant here.
+  public static final int CHECK_ACTION = 29;
+
   // Selects which type/payload pair apply() builds.
   public final int variant;
 
   /**
    * Any int is accepted here; values outside 0 to 28 are not rejected but select the CheckAction
-   * branch in apply.
+   * branch in apply, as CHECK_ACTION does. New callers should pass one of the constants above.
    */
   public BiFunctionFactory(int i) {
     this.variant = i;
   }
 
-  /**
-   * Every branch, the default included, delegates to BiFunction's default andThen, so the composed
-   * function runs this instance's apply() and then the given function, whatever the variant.
-   */
-  public final BiFunction andThen(Function function) {
-    switch (this.variant) {
-      case 0:
-        return BiFunction.super.andThen(function);
-      case 1:
-        return BiFunction.super.andThen(function);
-      case 2:
-        return BiFunction.super.andThen(function);
-      case 3:
-        return BiFunction.super.andThen(function);
-      case 4:
-        return BiFunction.super.andThen(function);
-      case 5:
-        return BiFunction.super.andThen(function);
-      case 6:
-        return BiFunction.super.andThen(function);
-      case 7:
-        return BiFunction.super.andThen(function);
-      case 8:
-        return BiFunction.super.andThen(function);
-      case 9:
-        return BiFunction.super.andThen(function);
-      case 10:
-        return BiFunction.super.andThen(function);
-      case 11:
-        return BiFunction.super.andThen(function);
-      case 12:
-        return BiFunction.super.andThen(function);
-      case 13:
-        return BiFunction.super.andThen(function);
-      case 14:
-        return BiFunction.super.andThen(function);
-      case 15:
-        return BiFunction.super.andThen(function);
-      case 16:
-        return BiFunction.super.andThen(function);
-      case 17:
-        return BiFunction.super.andThen(function);
-      case 18:
-        return BiFunction.super.andThen(function);
-      case 19:
-        return BiFunction.super.andThen(function);
-      case 20:
-        return BiFunction.super.andThen(function);
-      case 21:
-        return BiFunction.super.andThen(function);
-      case 22:
-        return BiFunction.super.andThen(function);
-      case 23:
-        return BiFunction.super.andThen(function);
-      case 24:
-        return BiFunction.super.andThen(function);
-      case 25:
-        return BiFunction.super.andThen(function);
-      case 26:
-        return BiFunction.super.andThen(function);
-      case 27:
-        return BiFunction.super.andThen(function);
-      case 28:
-        return BiFunction.super.andThen(function);
-      default:
-        return BiFunction.super.andThen(function);
-    }
-  }
-
   @Override
   public final Object apply(Object obj, Object payload) {
     // The payload goes to the constructor as is in every branch. Only the first argument is cast,
-    // and in every branch except 2 and 5 it becomes the tag of the result object.
+    // and in every branch except HOLDER_SPEC and VALUE_EVENT it becomes the tag of the result
+    // object.
     switch (this.variant) {
-      case 0:
+      case SIDE_MENU_ACTION:
         // The side menu's list: a tap or the menu toggled (MenuPresenter).
         return new app.sidemenu.SideMenuAction((app.sidemenu.GeoSpan) obj, payload);
-      case 1:
+      case COMMON_CREDIT_CARD_ERROR_TYPE:
         CreditCardErrorKind createCreditCard = (CreditCardErrorKind) obj;
         return new CommonCreditCardErrorType(createCreditCard, payload);
-      case 2:
+      case HOLDER_SPEC:
         ProfileItemHolderCreator goToRateCreator = (ProfileItemHolderCreator) obj;
         HolderType type = HolderType.CUSTOM;
         // Here the creator and payload are wrapped in a ProfileItemInflater, and the result is a
         // HolderSpec of type CUSTOM holding that inflater rather than an action object.
         ProfileItemInflater inflater = new ProfileItemInflater(goToRateCreator, payload);
         return new HolderSpec(type, inflater);
-      case 3:
+      case SCREEN_ACTION:
         ScreenActionType screenActionType = (ScreenActionType) obj;
         return new ScreenAction(screenActionType, payload);
-      case 4:
+      case PAYMENT_GATEWAY_ACTION:
         PaymentGatewayEntry paymentGatewayEntry = (PaymentGatewayEntry) obj;
         return new PaymentGatewayAction(paymentGatewayEntry, payload);
-      case 5:
+      case VALUE_EVENT:
         Enum kind = (Enum) obj;
         // The enum is cast and passed to f_2.v, but the ValueEvent built below receives only the
         // payload, so the kind does not become part of the result.
         f_2.v(kind);
         return new ValueEvent(payload);
-      case 6:
+      case INPUT_ACTION:
         InputActionType inputActionType = (InputActionType) obj;
         return new InputAction(inputActionType, payload);
-      case 7:
+      case WALLET_EVENT_DATA:
         WalletEvent walletEvent = (WalletEvent) obj;
         return new WalletEventData(walletEvent, payload);
-      case 8:
+      case BUTTON_ACTION:
         ButtonActionType buttonActionType = (ButtonActionType) obj;
         return new ButtonAction(buttonActionType, payload);
-      case 9:
-        // AccountEvent takes its tag as a SearchViewEvent; variant 11 likewise pairs a
+      case ACCOUNT_EVENT:
+        // AccountEvent takes its tag as a SearchViewEvent; LOCATION_EVENT likewise pairs a
         // SendViewEvent with a LocationEvent, so callers of these variants must send those tag
         // types.
         SearchViewEvent accountEventType = (SearchViewEvent) obj;
         return new AccountEvent(accountEventType, payload);
-      case 10:
+      case CAR_INFO_ACTION:
         CarInfo carInfo = (CarInfo) obj;
         return new CarInfoAction(carInfo, payload);
-      case 11:
+      case LOCATION_EVENT:
         SendViewEvent locationEventType = (SendViewEvent) obj;
         return new LocationEvent(locationEventType, payload);
-      case 12:
+      case GEO_POINT:
         GeoPointType geoPointType = (GeoPointType) obj;
         return new GeoPoint(geoPointType, payload);
-      case 13:
+      case CONNECTION_EVENT:
         ConnectionEventType connectionEventType = (ConnectionEventType) obj;
         return new ConnectionEvent(connectionEventType, payload);
-      case 14:
+      case TRIP_EVENT:
         TripEventType tripEventType = (TripEventType) obj;
         return new TripEvent(tripEventType, payload);
-      case 15:
+      case LIST_ACTION:
         ListActionType listActionType = (ListActionType) obj;
         return new ListAction(listActionType, payload);
-      case 16:
+      case CHAT_EVENT:
         ChatEventType chatEventType = (ChatEventType) obj;
         return new ChatEvent(chatEventType, payload);
-      case 17:
+      case DIALOG_ACTION:
         DialogActionType dialogActionType = (DialogActionType) obj;
         return new DialogAction(dialogActionType, payload);
-      case 18:
+      case SETTINGS_ACTION:
         SettingsEvent settingsEventType = (SettingsEvent) obj;
         return new SettingsAction(settingsEventType, payload);
-      case 19:
+      case MAP_ACTION:
         MapActionType mapActionType = (MapActionType) obj;
         return new MapAction(mapActionType, payload);
-      case 20:
+      case MESSAGE_EVENT:
         MessageEventType messageEventType = (MessageEventType) obj;
         return new MessageEvent(messageEventType, payload);
-      case 21:
+      case FIELD_ACTION:
         FieldActionType fieldActionType = (FieldActionType) obj;
         return new FieldAction(fieldActionType, payload);
-      case 22:
+      case RATING_EVENT:
         RatingEventType ratingEventType = (RatingEventType) obj;
         return new RatingEvent(ratingEventType, payload);
-      case 23:
+      case NAVIGATION_ACTION:
         NavigationActionType navigationActionType = (NavigationActionType) obj;
         return new NavigationAction(navigationActionType, payload);
-      case 24:
+      case PAYMENT_EVENT:
         PaymentEventType paymentEventType = (PaymentEventType) obj;
         return new PaymentEvent(paymentEventType, payload);
-      case 25:
+      case PICKER_ACTION:
         PickerActionType pickerActionType = (PickerActionType) obj;
         return new PickerAction(pickerActionType, payload);
-      case 26:
+      case SHIFT_EVENT:
         ShiftEventType shiftEventType = (ShiftEventType) obj;
         return new ShiftEvent(shiftEventType, payload);
-      case 27:
+      case TAB_ACTION:
         TabActionType tabActionType = (TabActionType) obj;
         return new TabAction(tabActionType, payload);
-      case 28:
+      case NOTIFICATION_EVENT:
         NotificationEventType notificationEventType = (NotificationEventType) obj;
         return new NotificationEvent(notificationEventType, payload);
+      case CHECK_ACTION:
       default:
         // Reached for every variant other than 0 to 28, so an unexpected variant produces a
         // CheckAction, or a ClassCastException if the tag is not a CheckActionType.
